Some contact lines in a vCard attachment are misread. Phones, e-mails, names and photos whose property name has a group prefix, as in item1.TEL, are left out entirely. A type list such as TYPE=WORK,VOICE, quoted or not, is labelled Other even though it names a known type. A colon or semicolon inside a quoted parameter cuts the line in the wrong place, so the wrong value is shown. A line with nothing but semicolons before its colon throws. Such lines should give the right entry, value and type, or be ignored if they name no property we keep.

All four symptoms come from one stretch of the constructor and from typeOf, which between them take apart the text in front of the value. The loop cuts each line at the first colon, splits what precedes it on every semicolon, and upper-cases the first piece as the property name. typeOf then compares each remaining piece, minus a leading TYPE=, with CELL, HOME and WORK. That works for TEL;TYPE=CELL:123, the example in the comment, but vCard allows more in that position than this reading does.

The group prefix is the most costly gap, because the contact detail disappears. For item1.TEL;type=CELL:123 the name becomes ITEM1.TEL. That is none of FN, TEL, EMAIL and PHOTO, the only names the header comment says are kept, so no entry comes out and nothing tells the user that a number is missing. Once the part up to the dot is dropped, the name is TEL, the value is 123 and the type is Mobile. The same applies to a grouped FN, EMAIL or PHOTO, since the prefix goes before any name is compared.

I remove the prefix at the first dot and not the last. A property has at most one group, so something like a.b.TEL is malformed, and cutting at the first dot leaves B.TEL, which is still ignored as it is now. When there is no dot, indexOf returns -1 and the substring starts at 0, so ordinary names come through untouched without a separate branch.

The type list is a known limit: the comment in typeOf says outright that TYPE=WORK,VOICE matches no word and ends as Other. With TEL;TYPE=WORK,VOICE:123 the present code compares the whole text WORK,VOICE and returns Other. Going through the items one at a time finds WORK first and returns Work. The rule that the first recognised word wins stays, now across items as well as parameters, so TYPE=HOME,CELL gives Home, just as TYPE=HOME;TYPE=CELL already does.

I split on commas only when the parameter really starts with TYPE=. Doing it for every parameter would be shorter, but then an unrelated one such as X-LABEL=DESK,HOME would supply a bare HOME and label the phone wrongly. A bare CELL is therefore still compared whole. Quotes are removed from the TYPE value before the split, so TYPE="WORK,VOICE" and the plain form come out the same, and so does a single quoted word.

The quoting problem lies further up. Take TEL;X-LABEL="Desk: front";TYPE=WORK:123. Today the cut falls after Desk, so the value is front";TYPE=WORK:123 and the type is Other, because the TYPE parameter has ended up in the value. With a search that steps over quoted text, the cut falls at the last colon, the value is 123 and the type is Work. The semicolon split needs the same treatment, or a label like "a;CELL;b" would still pass off its middle piece as a type. I therefore want one small search that both the colon lookup and the split rely on, so the two cannot disagree about what is quoted.

A regular expression with a lookahead for balanced quotes could do the split, but it would have to count quotes to the end of the text and would not serve the colon lookup directly. A plain scan is easier to read, and it stops at the first separator, which matters for PHOTO lines because their values can be long.

Unbalanced quotes need a decision. If an opening quote with no partner swallowed the rest of the line, a line that yields an entry today would lose its colon and be skipped. So a quote only opens a quoted stretch when another quote follows it; a lone one counts as an ordinary character, and TEL;X=5":123 still gives 123. A stray quote in a parameter together with another in the value would be taken as a pair. I accept that, because nothing in such a line says which reading is meant.

Writing the split by hand also settles the exception. For the line ;:x the text before the colon is a single semicolon, and String.split drops trailing empty pieces, so it returns an empty array and params[0] throws an index exception. One malformed line then costs the user the whole card. The new split always yields at least one part, here two empty ones, so the name is empty and the line is ignored.

Both the contact details screen and the chat list item build this model and use the list from getContactInfo; neither has to change, though they will now receive grouped entries they did not get before. Tests should pin down the grouped phone, the type list in plain and quoted form, the X-LABEL=DESK,HOME case staying Other, the quoted colon and semicolon, the lone quote, and the semicolon-only line sitting next to a valid TEL line that must still appear.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole attachment as UTF-8 lines. It first joins folded continuation lines onto the
  * line before them, then turns each FN, TEL, EMAIL and PHOTO line into one entry, in file order.
+ * A group prefix in front of the name, as in "item1.TEL", is dropped.
  * Any other property is ignored. Read failures become MmsException, and the entries are ready once
  * the constructor returns.
  */
@@ -24,6 +25,7 @@
 /**
  * A vCard attachment, read into its entries: the name (FN), the phones (TEL), the e-mails (EMAIL)
  * and the photo (PHOTO, Base64). Folded lines are joined first.
+ * Colons and semicolons inside a quoted parameter do not separate anything.
  */
 public class VCardAttachmentModel {
     /**
@@ -60,17 +62,19 @@
             throw new MmsException("Can't read vCard " + uri, e);
         }
         for (String line : lines) {
-            int colon = line.indexOf(':');
-            // Lines without a colon, such as blank lines, have no value and are skipped.
+            int colon = indexOfUnquoted(line, ':', 0);
+            // Lines without an unquoted colon, such as blank lines, have no value and are skipped.
             if (colon < 0) {
                 continue;
             }
-            // Everything before the first colon is the name and its parameters:
+            // Everything before that colon is the name and its parameters:
             // "TEL;TYPE=CELL:123" gives ["TEL","TYPE=CELL"], name TEL and value "123". Later
             // colons stay in the value.
-            String[] params = line.substring(0, colon).split(";");
-            // The name is compared upper-cased, so "tel" and "Tel" match TEL too.
-            String name = params[0].toUpperCase(Locale.US);
+            List<String> params = splitUnquoted(line.substring(0, colon), ';');
+            // The name is compared upper-cased, so "tel" and "Tel" match TEL too, and without its
+            // group, so "item1.TEL" does as well.
+            String name = params.get(0).toUpperCase(Locale.US);
+            name = name.substring(name.indexOf('.') + 1);
             String value = line.substring(colon + 1).trim();
             // Computed for every line, though only the four kept kinds use it.
             String type = typeOf(params);
@@ -89,20 +93,24 @@
     }
 
     /** The TYPE parameter as a word ("CELL" shows as "Mobile"). */
-    private static String typeOf(String[] params) {
+    private static String typeOf(List<String> params) {
         // Index 0 is the property name, so the search starts at the first parameter, and the first
         // recognized one wins.
-        for (int i = 1; i < params.length; i++) {
-            String param = params[i].toUpperCase(Locale.US);
-            // Both "TYPE=CELL" and a bare "CELL" are accepted. A list such as "TYPE=WORK,VOICE"
-            // matches none of the words below and ends as Other.
-            String type = param.startsWith("TYPE=") ? param.substring(5) : param;
-            if (type.equals("CELL")) {
-                return "Mobile";
-            } else if (type.equals("HOME") || type.equals("WORK")) {
-                // Capitalizes the word: "HOME" becomes 'H' + "ome" = "Home", and "WORK" becomes
-                // "Work".
-                return type.charAt(0) + type.substring(1).toLowerCase(Locale.US);
+        for (int i = 1; i < params.size(); i++) {
+            String param = params.get(i).toUpperCase(Locale.US);
+            // Both "TYPE=CELL" and a bare "CELL" are accepted. Only TYPE= can hold a list, quoted
+            // or not, such as "TYPE=WORK,VOICE"; its items are tried in order.
+            String[] types = param.startsWith("TYPE=")
+                    ? param.substring(5).replace("\"", "").split(",")
+                    : new String[] {param};
+            for (String type : types) {
+                if (type.equals("CELL")) {
+                    return "Mobile";
+                } else if (type.equals("HOME") || type.equals("WORK")) {
+                    // Capitalizes the word: "HOME" becomes 'H' + "ome" = "Home", and "WORK"
+                    // becomes "Work".
+                    return type.charAt(0) + type.substring(1).toLowerCase(Locale.US);
+                }
             }
         }
         // Returned when no parameter names one of the known types, including lines with no
@@ -110,6 +118,34 @@
         return "Other";
     }
 
+    /** Splits at each separator outside quotes. The result always has at least one part. */
+    private static List<String> splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = indexOfUnquoted(text, separator, start)) >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** The first position of wanted outside quotes, or -1. A quote never closed is plain text. */
+    private static int indexOfUnquoted(String text, char wanted, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == wanted) {
+                return i;
+            }
+            int close = c == '"' ? text.indexOf('"', i + 1) : -1;
+            if (close >= 0) {
+                i = close;
+            }
+        }
+        return -1;
+    }
+
     public List<VCardContact> getContactInfo() {
         return mContacts;
     }
